When the first page of "我的报名" fails to load, the page shows the error view and a toast, but nothing on that view reacts. The only way to try again is a pull-down on a list that is empty and probably hidden behind the error view. Tapping the error view should show the loading state and request page 1 again. Taps in the loading or no-data states should do nothing.

Today a failed request ends in handleError, which calls recyclerView.refreshComplete(pageSize). If the adapter holds no items, it also calls emptyLayout.setErrorType(1) and then shows the toast. A non-200 result takes the same path, because handleEntryListResult forwards it to handleError. Nothing in the activity attaches a listener to emptyLayout, so once type 1 is shown the user has no direct way back. The pull-to-refresh gesture belongs to the LRecyclerView. With no items and the empty layout probably covering it, that gesture is hard to reach. The page is effectively stuck until it is reopened.

I want a tap on the empty layout to retry, but only while it shows the error. A small boolean field tracks that state. handleError sets it exactly where it calls setErrorType(1). The success branch of handleEntryListResult clears it next to setErrorType(4). The click handler does nothing unless the flag is set. If it is set, the handler clears the flag, puts the layout back into the loading state with setErrorType(2) (the same state initData starts with), and calls reloadFirstPage. Going through reloadFirstPage rather than requestList(pageNum) matters. A retry must ask for page 1, so that the reply replaces the list, and pageNum must stay untouched until a successful reply arrives. Both follow the rules the refresh path already has. I register the listener in bindViews, next to the back button's listener, because emptyLayout is bound there and every later use relies on that binding. A plain View.setOnClickListener works because emptyLayout comes from findViewById and is a View.

I considered asking the empty layout which state it is in, rather than keeping my own flag. Nothing in this activity reads state back from EmptyLayout, though, and I would rather not depend on an API I don't already use. The flag also covers repeated taps. The first tap clears it, so a second tap while the request is in flight is ignored, and only one request goes out. The no-data state (type 9) never sets the flag. Tapping "no entries" therefore does not start a pointless reload, and a refresh that ends in an empty list cannot leave a stale flag, because success clears it first.

Take a failed first load with an empty adapter. Today handleError shows type 1 and the toast, and tapping the view does nothing. With the change, the same failure shows type 1 and sets the flag. A tap switches the view to type 2 and sends requestList(1) with the current pageSize. A successful reply with page 1 replaces the list and sets type 4. Now take a failed load-more with items already listed. The adapter is not empty, so type 1 is not shown and the flag stays false. Load-more still retries pageNum + 1 as before.

A test should build the activity, drive handleError with an empty adapter, and click emptyLayout. It should then check that a request for page 1 is sent and that a second click before the reply sends nothing. A click after a successful result, or on the no-data state, should send no request.

@@ -72,6 +72,23 @@
         // Clicks pass through onLeftClick to handleBackClick, which checks the id before
         // finishing.
         leftButtonView.setOnClickListener(this::onLeftClick);
+
+        // Taps on the empty layout retry the first page, but only while it shows the load error.
+        emptyLayout.setOnClickListener(this::onEmptyClick);
+    }
+
+    // True while emptyLayout shows the load error (type 1) set by handleError; cleared by a
+    // successful result or by the retry tap itself, so repeated taps send only one request.
+    private boolean errorShown;
+
+    private void onEmptyClick(View view) {
+        // The loading and no-data states ignore taps.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        emptyLayout.setErrorType(2);
+        reloadFirstPage();
     }
 
     private void onLeftClick(View view) {
@@ -220,6 +237,7 @@
             // Set before the emptiness check so that an empty list can override it with type 9 on
             // the next lines.
             emptyLayout.setErrorType(4);
+            errorShown = false;
             recyclerView.refreshComplete(pageSize, result.getPages());
 
             // For example, with pages 3 a reply for page 3 disables load-more; a reply of pages 0
@@ -240,10 +258,10 @@
         // failed.
         recyclerView.refreshComplete(pageSize);
         // The error view is shown only when nothing is listed, so items already loaded stay
-        // visible after a failed load-more.
+        // visible after a failed load-more. While it is shown, a tap on it reloads page 1.
         if (entryAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(1);
-
+            errorShown = true;
         }
         ToastUtils2.show(msg);
     }
